The sport summary's derived figures do not agree with the rest of the card. Speed is worked out from the valid time rounded into a whole-minute count rather than from the actual seconds, so short or uneven workouts show a noticeably wrong speed and pace. Speed also appears for sport types whose distance is hidden as "-", and a heart-rate list with no positive sample shows an average of 0 instead of "-". Speed, pace and average heart rate should use the exact recorded time and agree with the fields they depend on.

Today the speed and pace section of `setSportPreviewDat` reads the valid time and distance a second time into `validTime2` and `distance2`. It then turns the time into `page = PageUtils.getTotalPage(validTime2, 60)`. The name and the call suggest a count of 60-second pages, probably rounded up. That count then serves as the duration in both results. Speed divides kilometres or miles by `page / 60.0f`, and pace divides `page` by kilometres or miles. The existing comment says so itself.

This whole-minute count is where the inaccuracy comes from. If `getTotalPage` rounds up, as its name suggests, a 30 second workout counts as one full minute. Take 100 m in 30 s for type 0, metric. Speed comes out as 0.1 / (1 / 60) = 6 and pace as 1 / 0.1 = 10. The real figures are 12 km/h and 5 minutes per kilometre. For long workouts the error shrinks but does not vanish. With 5000 m in 1801 s the count is probably 31, which gives 5 / (31 / 60) ≈ 9.68, shown as 9.7. The exact time gives about 9.99, which rounds to 10. The rounding adds nothing, because `validTime` already holds exact seconds and the hour and minute text is built from it.

The second problem is the gating. The mileage text is "-" when `distance <= 0 || !hasDistance(type)`. Speed only checks `validTime2 == 0 || distance2 == 0` and has no type check, as its own comment admits. A record of type 4 with 2000 m over 1200 s shows "-" for mileage, since 4 is in the step table but not the distance table. Its speed still shows 2 / (20 / 60) = 6 with the km/h format. The card then shows a speed derived from a distance it refuses to show. Pace already checks `hasPace`, and every type in the pace table is also in the distance table, so pace cannot disagree with mileage this way. Speed can.

The third problem is in the heart-rate average. Only positive samples are summed, and the divisor falls back to 1 when none are positive. A list like [0, 0] therefore shows 0 in the heart-rate format. The comment describes this as intended, but an average of 0 is not a reading. It should look like the empty-list case, which already shows "-".

I want to fix all three together, because they belong to one part of the card: the figures derived from time, distance and samples. I am moving speed, pace and average heart rate into three private static helpers placed above the main method: `formatSpeed`, `formatPace` and `formatAverageHeartRate`. Each returns the finished text, and the main method just sets it. The two result variables `speed01` and `pace` and the long nested blocks go away, and each rule can be read, and later tested, on its own. I considered fixing the arithmetic in place. The speed and pace blocks already repeat the same unit-system branching twice, so the fixes would have to be repeated too, which is where the two blocks drifted apart to begin with.

The helpers take the `Context`, the `ConfigSp`, the sport type, the valid time and the distance. I pass the existing `config` rather than a pre-read unit flag. That keeps the comment at the top of the method true: the config is created on each call, and its unit system is read again in each distance, speed and pace branch. The helpers still test `config.getUnitSystem() == 1` for imperial, exactly as the mileage branch does. The main method already holds `validTime` and `distance` from its earlier reads, so the helpers get those values and `validTime2` and `distance2` disappear. The getters are simple field reads on the record, so reading them once changes nothing.

For speed, the new rule is "-" unless `validTime > 0`, `distance > 0` and `hasDistance(type)`. Then it divides by `validTime / 3600.0f` hours. The imperial branch converts with `CommonUtils.toMileValue` as before. Both keep `fixedNBitDecimalTrimZero(1, …)` and the same `fmt_speed_en` and `fmt_speed` resources, so only the number changes. Using `<= 0` instead of `== 0` also turns a negative time or distance into "-" instead of a negative speed. That matches how the mileage field already treats a non-positive distance.

For pace, the rule stays `hasPace(type)` plus positive time and distance. The numerator becomes `validTime / 60.0f` minutes instead of the page count. It is still formatted with no fractional digits into `fmt_pace_en` or `fmt_pace`. With 5000 m in 1800 s the result is 30 / 5 = 6, as before. With 100 m in 30 s it becomes 0.5 / 0.1 = 5 instead of 10. The imperial pace keeps its present weakness: a distance that `toMileValue` maps to zero would still divide by zero. That risk exists today, and I am not changing it here.

For the heart rate, `formatAverageHeartRate` returns "-" for an empty string and otherwise parses with `GsonUtils.listFromString` as before. It sums positive samples and counts them. When the count is zero it now returns "-", which also covers the empty parsed list, so the old `size() > 0` guard is no longer needed. Otherwise it formats `totalHeartRate / times` with integer division into `fmt_heart_rate`. So [0, 90, 95] still gives 185 / 2 = 92, while [0, 0] now gives "-" instead of 0. A null element would still fail on unboxing, as it does now. I leave that alone, since it is a parsing concern rather than a display rule.

The removal of `page` leaves `PageUtils` with no use in this class, so its import goes. The helpers take an `android.content.Context`, so that import is needed. `view.getContext()` is already passed to `ResUtils.getString` everywhere, so it is almost certainly a plain `Context` from a view. The file header comment also has to change, because it should now say that speed follows the distance table and that speed and pace come from the exact valid seconds. The old inline comments describing `page` and the zero fallback for the heart rate go away together with their code, and each helper carries a comment with a worked example instead.

Nothing about the public surface changes. `setSportPreviewDat(SportPreviewView, SportHeartRate)` keeps its name and signature. The data-binding implementation for the sport details screen calls it with the view model's current record, and that call compiles and behaves as before apart from the corrected texts. A null record still returns early. Steps, mileage, calories, duration and date are untouched, and every field is still written on each call.

The tests I would want pin down the new numbers directly through the helpers. For metric type 0, 100 m in 30 s should give the speed text for "12" and the pace text for "5". 5000 m in 1800 s should give "10" and "6". Type 4 with 2000 m and 1200 s should give "-" for speed. Type 32, which is in the distance and pace tables but not the step table, should still get a speed and a pace. A zero or negative time or distance should give "-" for both. An imperial config should produce the `_en` formats. For the heart rate, "[0, 90, 95]" should give 92, "[0, 0]" and "[]" should give "-", and an empty string should give "-".

One behaviour worth confirming when reviewing the output is how `fixedNBitDecimalTrimZero` renders a value like 9.99 with one digit. I expect "10", since the trailing zero is trimmed, but the exact string depends on that utility.

@@ -1,12 +1,14 @@
 /*
  * Fills a sport summary view from one SportHeartRate record: duration, date, steps, distance,
  * calories, speed, pace and average heart rate. Three private type tables decide which sport types
- * may show steps, distance and pace. A field shows "-" when its value is missing or the type is
- * excluded. The unit system from ConfigSp switches distance, speed and pace between metric and
- * imperial strings.
+ * may show steps, distance and pace, and speed follows the distance table. A field shows "-" when
+ * its value is missing or the type is excluded. Speed and pace are worked out from the exact valid
+ * time in seconds. The unit system from ConfigSp switches distance, speed and pace between metric
+ * and imperial strings.
  */
 package com.mz.fit.widget.dba;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.mz.db.domain.SportHeartRate;
@@ -22,7 +24,6 @@
 
 import org.mz.common.util.DateUtils;
 import org.mz.common.util.NumberUtils;
-import org.mz.common.util.PageUtils;
 import org.mz.common.util.ResUtils;
 
 public abstract class SportPreviewAdapter {
@@ -72,6 +73,72 @@
             }
         }
         return false;
+    }
+
+    // Speed needs a positive time and a distance that the mileage field would show, so the two
+    // fields never disagree. It uses the exact valid time in hours: 5000 m over 1800 s gives
+    // 5 / 0.5 = 10 before formatting.
+    private static String formatSpeed(Context context, ConfigSp config, int type, int validTime, int distance) {
+        if (validTime <= 0 || distance <= 0 || !hasDistance(type)) {
+            return "-";
+        }
+
+        float hours = validTime / 3600.0f;
+
+        // unit system 1 is imperial
+        if (config.getUnitSystem() == 1) {
+            float miles = CommonUtils.toMileValue(distance);
+            String speed = NumberUtils.fixedNBitDecimalTrimZero(1, miles / hours);
+            return ResUtils.getString(context, R.string.fmt_speed_en, speed);
+        }
+
+        float km = distance / 1000.0f;
+        String speed = NumberUtils.fixedNBitDecimalTrimZero(1, km / hours);
+        return ResUtils.getString(context, R.string.fmt_speed, speed);
+    }
+
+    // Pace is shown only for types in the pace table. It is the exact valid time in minutes per
+    // kilometre or mile: 1800 s over 5000 m gives 30 / 5 = 6, formatted with no fractional digits.
+    private static String formatPace(Context context, ConfigSp config, int type, int validTime, int distance) {
+        if (!hasPace(type) || validTime <= 0 || distance <= 0) {
+            return "-";
+        }
+
+        float minutes = validTime / 60.0f;
+
+        if (config.getUnitSystem() == 1) {
+            float miles = CommonUtils.toMileValue(distance);
+            String pace = NumberUtils.fixedNBitDecimalTrimZero(0, minutes / miles);
+            return ResUtils.getString(context, R.string.fmt_pace_en, pace);
+        }
+
+        float km = distance / 1000.0f;
+        String pace = NumberUtils.fixedNBitDecimalTrimZero(0, minutes / km);
+        return ResUtils.getString(context, R.string.fmt_pace, pace);
+    }
+
+    // Only positive samples are averaged, using integer division, so [0, 90, 95] gives 185 / 2 =
+    // 92. An empty text, an empty list or a list with no positive sample shows "-", because an
+    // average of 0 is not a reading.
+    private static String formatAverageHeartRate(Context context, String heartRateList) {
+        if (TextUtils.isEmpty(heartRateList)) {
+            return "-";
+        }
+
+        List<Integer> heartRateValues = GsonUtils.listFromString(heartRateList, Integer.class);
+        int totalHeartRate = 0;
+        int times = 0;
+        for (Integer heartRateValue : heartRateValues) {
+            if (heartRateValue > 0) {
+                totalHeartRate += heartRateValue;
+                times++;
+            }
+        }
+
+        if (times == 0) {
+            return "-";
+        }
+        return ResUtils.getString(context, R.string.fmt_heart_rate, totalHeartRate / times);
     }
 
     /**
@@ -155,82 +222,11 @@
             binding.txtKcalValue.setText(fmt);
         }
 
-        int validTime2 = heartRate.getValidTime();
-        int distance2 = heartRate.getDistance();
-
-        // This count serves as the duration in both results: speed divides by page / 60, and pace
-        // uses page as its numerator.
-        int page = PageUtils.getTotalPage(validTime2, 60);
-
-        String speed01;
-
-        // Speed has no sport-type check; only a zero time or distance blocks it. For example, page
-        // 30 and 5000 m give 5 / (30 / 60) = 10 before formatting.
-        if (validTime2 == 0 || distance2 == 0) {
-            speed01 = "-";
-        } else {
-            if (config.getUnitSystem() == 1) {
-
-                float miles = CommonUtils.toMileValue(distance2);
-                float cs = miles / (page / 60.0f);
-                String speed2 = NumberUtils.fixedNBitDecimalTrimZero(1, cs);
-                speed01 = ResUtils.getString(view.getContext(), R.string.fmt_speed_en, speed2);
-            } else {
-                float cs = (distance2 / 1000.0f) / (page / 60.0f);
-                String speed2 = NumberUtils.fixedNBitDecimalTrimZero(1, cs);
-                speed01 = ResUtils.getString(view.getContext(), R.string.fmt_speed, speed2);
-            }
-        }
-
-        binding.txtSpeedValue.setText(speed01);
-
-        String pace;
-
-        // Pace adds the hasPace check to the zero checks. With page 30 and 5000 m it is 30 / 5 =
-        // 6, formatted with no fractional digits.
-        if (!hasPace(heartRate.getType()) || validTime2 == 0 || distance2 == 0) {
-            pace = "-";
-        } else {
-            if (config.getUnitSystem() == 1) {
-                float miles = CommonUtils.toMileValue(distance2);
-                String p = NumberUtils.fixedNBitDecimalTrimZero(0, page / miles);
-                pace = ResUtils.getString(view.getContext(), R.string.fmt_pace_en, p);
-            } else {
-                float p = page / (distance2 / 1000.0f);
-                String s = NumberUtils.fixedNBitDecimalTrimZero(0, p);
-                pace = ResUtils.getString(view.getContext(), R.string.fmt_pace, s);
-            }
-        }
-
-        binding.txtPaceValue.setText(pace);
-
-        String heartRateList = heartRate.getHeartRateList();
-        if (TextUtils.isEmpty(heartRateList)) {
-            binding.txtAverageValue.setText("-");
-        } else {
-            List<Integer> heartRateValues = GsonUtils.listFromString(heartRateList, Integer.class);
-            String heartRateValue = "-";
-
-            // Only positive samples are averaged, using integer division, so [0, 90, 95] gives 185
-            // / 2 = 92. If no sample is positive the divisor falls back to 1 and the text shows 0,
-            // while an empty parsed list keeps "-".
-            if (heartRateValues.size() > 0) {
-                int totalHeartRate = 0;
-                int times = 0;
-                for (Integer heartRateValue1 : heartRateValues) {
-                    if (heartRateValue1 > 0) {
-                        totalHeartRate += heartRateValue1;
-                        times++;
-                    }
-                }
-                int average = totalHeartRate / (times <= 0 ? 1 : times);
-                heartRateValue = ResUtils.getString(view.getContext(), R.string.fmt_heart_rate, average);
-
-            }
-
-            binding.txtAverageValue.setText(heartRateValue);
-
-        }
+        // Speed, pace and the average heart rate come from the helpers above, which share the
+        // valid time and distance read earlier in this method.
+        binding.txtSpeedValue.setText(formatSpeed(view.getContext(), config, heartRate.getType(), validTime, distance));
+        binding.txtPaceValue.setText(formatPace(view.getContext(), config, heartRate.getType(), validTime, distance));
+        binding.txtAverageValue.setText(formatAverageHeartRate(view.getContext(), heartRate.getHeartRateList()));
 
     }
 
